Every lookup or region request picks its server URL out of the server list before knowing whether any server answered. The library's server index is only meaningful for a real answer, so a failed or cancelled request can throw from the list access instead of coming back as an error result. The code mapping is also a long switch of bare numbers that is hard to read. Please rework it so the server is resolved only for real answers and the mapping reads as one clear table. Every result code LookupManager sees today must stay the same.

Today both request methods end the same way. They run the library client, then call toTaskResult with a hard-coded task number (1 or 2), the result's server index, `servers.get(...)` of that index, the API return code and the response. The important detail is that `servers.get(lrRtn.getServerIndex())` and its `rrRtn` twin are argument expressions. They are evaluated before toTaskResult looks at the API code at all.

Inside toTaskResult, only `case 1` stores the server and server index. Every other branch drops them. So the list lookup only matters when the code is 1, yet it runs for every outcome. If the library reports an index outside the list when no server was reached, `servers.get` throws IndexOutOfBoundsException before the mapping runs. I expect that is likely for a timeout, a cancellation or a missing network. The caller then gets an exception instead of a task result with code 8, 5 or whatever that outcome should map to. I still have to check which values the library gives in those cases, but the present lines give the request methods no protection either way.

The second weakness is the mapping. It is a switch with eleven labels. Nine of them do the same two things: set a task code and pack the response with toErrorInfo. The only differences are which number goes where and whether error info is attached. The success code 20200, the "server answered" code 1 and the task codes 1 and 2 are bare literals scattered through it. The `task` parameter is passed by both callers but never read.

I want to split the two kinds of outcome apart. A server answer is structurally different: it has a server, an index and either data or an error, depending on the response's own result field. That stays as explicit code, guarded by a named constant for API code 1. Only that branch calls `servers.get(serverIndex)`, so the list is touched only when a server really answered.

Every other API code is just "this task code, with or without error info". I want that as data. A small private holder class, Outcome, carries the task code and a flag for whether error info is attached. A static map from API code to Outcome is filled once in a static initializer and wrapped unmodifiable. toTaskResult looks the code up there. A missing entry leaves the task result untouched, which is exactly what the empty default branch does now.

I considered keeping the switch and only naming the constants. That would fix readability but not the ordering problem, because that problem lives in the callers' argument lists. I also considered having the callers check the API code before indexing the list. That would duplicate the "which code means answered" knowledge in two places. Passing the list itself into toTaskResult keeps that decision in one spot. An enum over the API codes would be heavier than this calls for, since the codes are plain ints from the library and only used here. A map with a tiny value class keeps the table readable line by line, one line per code.

The table must reproduce the switch exactly. Codes -1 and 2 map to task 2 with error. Code 0 maps to 9 without error. Codes 3, 4, 5, 6, 7, 8 and 9 map to 8, 5, 6, 4, 3, -1 and 7, each with error. I'll write the entries in the same order as the old cases. The comments that sat on the cases move onto the matching entries so the reasoning stays attached. That covers the "record no server" note on -1 and 2 and the "only outcome without error info" note on 0.

The answered branch keeps its behaviour. Under code 1, a result of 20200 gives task result 1 with server, index and `response.getData()`. Any other result gives 2 with server, index and `toErrorInfo(response)`. I'll set server and index once before the split, since both halves set them anyway, and return straight from that branch.

One ordering detail changes slightly. Before, the list was indexed in the caller, before `response.getResult()` ran. Now `servers.get` runs inside the branch, just before the result check. With a valid index the outcome is identical. A null response under code 1 still throws from `getResult()` as before. I am deliberately not changing that here.

The unused `task` parameter goes away. toTaskResult is private, so nothing outside depends on its signature. The public methods requestLookup and requestFqdn keep their signatures. LookupManager creates LookupClientImpl through the LookupClient interface, so it needs nothing beyond those. The static proxy and SSL helpers are unrelated and stay as they are. I need new imports for Map, HashMap and Collections. I'll write the generic types out in full rather than rely on the diamond, to be safe on older toolchains.

Some comments have to follow the change. The note above the call in requestLookup says the server index picks the URL out of the list passed to the client. It should now say that this happens only once a server has answered. The long example comment in toTaskResult should say that the list is consulted only in that branch. The class header should mention the table for the remaining codes.

Two examples, assuming a list of two servers. First, API code 3 with a server index of -1. Today `servers.get(-1)` throws IndexOutOfBoundsException inside requestLookup, and no task result is produced. With the new lines the list is never touched. The table gives Outcome(8, true), so the result is 8 with error info built from the response. Second, API code 1 with index 0 and response result 20200. Today and afterwards alike, this gives result 1, serverIndex 0, `server` equal to the first list entry and the response data. An unknown code such as 42 gives result 0 with nothing else set, both before and after.

A test should pin every table entry against the old switch: each API code from -1 to 9 mapped to the same task code, with error info present exactly when it was before. It should also check code 42 leaving everything at default. It should cover code 1 with 20200 and with some other result, checking server, index, data and error. Finally, it should cover a non-answer code paired with an out-of-range index, checking that a task result comes back rather than an exception. That last case is the behaviour change callers can notice.

@@ -2,7 +2,9 @@
  * Runs lookup and region requests through the library clients and turns each library result into a
  * LookupTaskResult whose codes LookupManager understands. Both request methods funnel into
  * toTaskResult, which maps the API return code and, when a server was reached, the response's own
- * result field. toErrorInfo packs the response's HTTP status, first message, certificates and
+ * result field. Every code other than a server answer is looked up in one table that names the
+ * task code and whether error info is attached; the server list is indexed only for an answer.
+ * toErrorInfo packs the response's HTTP status, first message, certificates and
  * exception. The static methods change proxy and SSL settings by reading, changing and storing
  * back the configuration held by LookupConfigHolder.
  */
@@ -14,13 +16,59 @@
 import com.galsario.lookup.http.RegionParams;
 import com.galsario.lookup.json.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LookupClientImpl implements LookupClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Lookup");
+
+    // API return code meaning a server was reached and sent a response.
+    private static final int API_SERVER_ANSWERED = 1;
+    // Result field of a response that the server accepted.
+    private static final int RESPONSE_OK = 20200;
+
+    // Task result codes understood by LookupManager.
+    private static final int TASK_OK = 1;
+    private static final int TASK_FAILED = 2;
+
+    /**
+     * How an API return code other than API_SERVER_ANSWERED turns into a task result: the task
+     * code to report and whether the response is packed into error info.
+     */
+    private static final class Outcome {
+        final int taskResult;
+        final boolean carriesError;
+
+        Outcome(int taskResult, boolean carriesError) {
+            this.taskResult = taskResult;
+            this.carriesError = carriesError;
+        }
+    }
+
+    // Codes missing from this table leave result at 0 with no server, data or error.
+    private static final Map<Integer, Outcome> OUTCOMES;
+
+    static {
+        Map<Integer, Outcome> outcomes = new HashMap<Integer, Outcome>();
+        // Both codes map to task code 2 but, unlike a server answer, record no server.
+        outcomes.put(-1, new Outcome(TASK_FAILED, true));
+        outcomes.put(2, new Outcome(TASK_FAILED, true));
+        // The only mapped outcome without error info.
+        outcomes.put(0, new Outcome(9, false));
+        outcomes.put(3, new Outcome(8, true));
+        outcomes.put(4, new Outcome(5, true));
+        outcomes.put(5, new Outcome(6, true));
+        outcomes.put(6, new Outcome(4, true));
+        outcomes.put(7, new Outcome(3, true));
+        outcomes.put(8, new Outcome(-1, true));
+        outcomes.put(9, new Outcome(7, true));
+        OUTCOMES = Collections.unmodifiableMap(outcomes);
+    }
 
     /**
      * Touches only the proxy flag of the current configuration before storing it back.
@@ -54,11 +102,10 @@
         com.galsario.lookup.Result lrRtn = new com.galsario.lookup.LookupClient(params, servers).execute();
 
         // The result's server index picks the reporting URL out of the same list that was passed
-        // to the client.
+        // to the client, but only once a server has answered; other outcomes never index the list.
         return toTaskResult(
-                1,
                 lrRtn.getServerIndex(),
-                servers.get(lrRtn.getServerIndex()),
+                servers,
                 lrRtn.getApiResult(),
                 lrRtn.getResponse());
     }
@@ -67,9 +114,8 @@
     public LookupTaskResult requestFqdn(RegionParams params, List<String> servers) {
         com.galsario.lookup.Result rrRtn = new com.galsario.lookup.RegionClient(params, servers).execute();
         return toTaskResult(
-                2,
                 rrRtn.getServerIndex(),
-                servers.get(rrRtn.getServerIndex()),
+                servers,
                 rrRtn.getApiResult(),
                 rrRtn.getResponse());
     }
@@ -85,82 +131,36 @@
     }
 
     // maps the API result code to a task result code
-    private LookupTaskResult toTaskResult(int task,
-                                          int serverIndex,
-                                          String server,
+    private LookupTaskResult toTaskResult(int serverIndex,
+                                          List<String> servers,
                                           int apiRtn,
                                           BaseResponse response) {
         LookupTaskResult taskResult = new LookupTaskResult();
 
         // Example: API code 1 with response result 20200 gives task code 1 carrying data; API code
         // 1 with any other response result gives 2 with an error. Server and index are recorded
-        // only under API code 1, so LookupManager persists a server only when one actually
-        // answered.
-        switch (apiRtn) {
-            case 1:
-                if (response.getResult() != 20200) {
-                    taskResult.result = 2;
-                    taskResult.serverIndex = serverIndex;
-                    taskResult.server = server;
-                    taskResult.error = toErrorInfo(response);
-                } else {
-                    taskResult.result = 1;
-                    taskResult.server = server;
-                    taskResult.serverIndex = serverIndex;
-                    taskResult.data = response.getData();
+        // only under API code 1, and only then is the server list indexed, so LookupManager
+        // persists a server only when one actually answered.
+        if (apiRtn == API_SERVER_ANSWERED) {
+            taskResult.serverIndex = serverIndex;
+            taskResult.server = servers.get(serverIndex);
+            if (response.getResult() != RESPONSE_OK) {
+                taskResult.result = TASK_FAILED;
+                taskResult.error = toErrorInfo(response);
+            } else {
+                taskResult.result = TASK_OK;
+                taskResult.data = response.getData();
+            }
+            return taskResult;
+        }
 
-                }
-                break;
-
-            // Both codes map to task code 2 but, unlike the case above, record no server.
-            case -1:
-            case 2:
-                taskResult.result = 2;
+        // Any API code missing from the table leaves result at 0 with no server, data or error.
+        Outcome outcome = OUTCOMES.get(apiRtn);
+        if (outcome != null) {
+            taskResult.result = outcome.taskResult;
+            if (outcome.carriesError) {
                 taskResult.error = toErrorInfo(response);
-                break;
-
-            // Apart from the default branch, the only outcome without error info.
-            case 0:
-                taskResult.result = 9;
-                break;
-
-            case 3:
-                taskResult.result = 8;
-                taskResult.error = toErrorInfo(response);
-                break;
-
-            case 4:
-                taskResult.result = 5;
-                taskResult.error = toErrorInfo(response);
-                break;
-
-            case 5:
-                taskResult.result = 6;
-                taskResult.error = toErrorInfo(response);
-                break;
-
-            case 6:
-                taskResult.result = 4;
-                taskResult.error = toErrorInfo(response);
-                break;
-
-            case 7:
-                taskResult.result = 3;
-                taskResult.error = toErrorInfo(response);
-                break;
-
-            case 8:
-                taskResult.result = -1;
-                taskResult.error = toErrorInfo(response);
-                break;
-
-            case 9:
-                taskResult.result = 7;
-                taskResult.error = toErrorInfo(response);
-                break;
-
-            // Any other API code leaves result at 0 with no server, data or error.
-            default:
+            }
         }
 
         return taskResult;
